Rotating the print job screen, or coming back to it after the system has killed the app, rebuilds the screens wrongly. Every recreation handles the original launch intent again. It re-opens the job that was handed over and launches another history screen on top of the fragments the system has already restored. It also resets the tracked module to none before deciding anything. Recreation should keep the screens the user had and the module that was current. The launch intent should only be acted on when the activity is first created, and later intents should still open their job as they do today.

onCreate runs the same steps every time, whatever savedInstanceState holds. It sets currentModuleId to -1 and calls showPrintJobFromIntent(getIntent()). It picks a presenter and starts the retry service. Then it launches the history module whenever no job was shown, or whenever the device is a tablet. The activity never reads anything back from the saved bundle, so it cannot tell a first start from a recreation.

That matters because, on recreation, the fragment manager brings back the fragments that existed before onCreate runs. getIntent() still returns the original launch intent, so the job extra under "key_of_print_job_info" is still there. showPrintJobFromIntent parses it and shows it again.

Take a tablet started from a notification that carries a job, then rotated. showPrintJobFromIntent finds the restored PrintJobDetailFragment in the aux container and removes it. It launches a new detail module and cancels the notification a second time. Then, because isTablet is true, onCreate launches another history module over the restored one.

On a phone opened from the launcher with no job, rc is false, so each rotation launches one more history module on top of the restored history. On a phone that was showing a job, the restored detail entry is popped and launched again. Any screen the user moved to after that stays on the back stack, and the job's detail is launched on top of it.

currentModuleId has a problem of its own. It is a plain field that getCurrentModuleId exposes to the base class. It is never saved, so after recreation it only holds a sensible value by accident, when the repeated launches happen to set it again.

The fix that follows from this is to separate the two cases. When savedInstanceState is null, the activity behaves exactly as it does today. It resets currentModuleId to -1, shows the job from the intent, and launches the history module under the existing rule. When a saved bundle exists, the intent was already handled the first time. So the activity reads currentModuleId back from the bundle, does not touch the intent, and launches nothing, since the restored fragments are already in place.

Saving the id needs an onSaveInstanceState override that calls super first and then puts the int under a private key. I declare the override public. Activity declares the method protected, and widening access is always allowed, so this compiles even if BasePrintActivity has already made it public. The key only lives in the instance-state bundle, which is not persisted data, so it changes no stored format.

There is another option: keep handling the intent on recreation and make showPrintJobFromIntent smart enough to notice that its job is already showing. That would mean comparing PONPrintJobInfo instances, and it would still leave the duplicate history launch to guard separately. Another is to clear the extra from the intent after use. That changes what getIntent() returns for the base class and possibly other code, which is a wider change than the problem needs. Keying off savedInstanceState is the usual platform signal and keeps everything local to onCreate.

Some things stay as they are. onNewIntent still calls showPrintJobFromIntent, so a new notification tapped while the activity is alive still replaces the detail screen and records the module on phones. The presenter is still chosen on every creation, and the retry service is still started each time, as it is now. If the bundle lacks the key, the restored id falls back to -1, the same value onCreate used before. The notification is not cancelled again on recreation, and that is correct because it was cancelled when the job was first shown. I also update the comment above the history launch and the one about tablets keeping the history module current, so both describe the restore path.

A test should pin down the main cases. Recreating a phone activity with no job must leave exactly one history entry, and currentModuleId must equal the history module id from before. Recreating a tablet activity started with a job must leave one detail fragment and one history fragment. In both cases the restored id must match the one saved. A first start with and without a job must behave exactly as it does today.

@@ -22,15 +22,25 @@
 public abstract class PrintJobHostActivity extends BasePrintActivity {
   private Presenter presenter;
   protected int currentModuleId;
+  // Bundle key that keeps currentModuleId across recreation, so the restored fragments are not
+  // launched a second time.
+  private static final String STATE_CURRENT_MODULE_ID = "state_current_module_id";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-
-    currentModuleId = -1;
-
-    boolean rc = showPrintJobFromIntent(getIntent());
+    // On recreation (rotation, return after the process was killed) the fragment manager has
+    // already restored the history and detail screens. The launch intent was handled when the
+    // activity was first created, so it is not shown again and only the module id is restored.
+    final boolean restoring = savedInstanceState != null;
+    boolean rc = false;
+    if (restoring) {
+      currentModuleId = savedInstanceState.getInt(STATE_CURRENT_MODULE_ID, -1);
+    } else {
+      currentModuleId = -1;
+      rc = showPrintJobFromIntent(getIntent());
+    }
 
     if (isTablet)
       presenter = new TabletPresenter();
@@ -41,8 +51,9 @@
     startService(serviceIntent);
 
     // Phones that are showing a job skip the history screen. Tablets always launch it, because
-    // their job detail goes through a launch that leaves currentModuleId untouched.
-    if (!rc || isTablet) {
+    // their job detail goes through a launch that leaves currentModuleId untouched. Nothing is
+    // launched when restoring, since the restored fragments already hold the history screen.
+    if (!restoring && (!rc || isTablet)) {
       final Bundle bundle = new Bundle();
       int ix = R.id.module_entry_print_job_history;
       currentModuleId = PrintLauncher.launch(isTwoPane(), getPrimaryContainerId(), getFragmentId(), this, ix, bundle);
@@ -54,6 +65,13 @@
     super.onNewIntent(intent);
 
     showPrintJobFromIntent(intent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_CURRENT_MODULE_ID, currentModuleId);
   }
 
   private boolean showPrintJobFromIntent(Intent intent) {
@@ -109,7 +127,7 @@
         final Bundle args = new Bundle();
         args.putParcelable("arg_print_job_info", pji);
         // Only phones record the detail module as current; on tablets the history module launched
-        // in onCreate stays current.
+        // in onCreate stays current, and that id is carried across recreation by the saved state.
         if (!isTablet) {
           final int moduleId = R.id.module_entry_print_job_detail;
           currentModuleId = PrintLauncher.launch(isTwoPane(), getPrimaryContainerId(), getFragmentId(),
